When an SMS code is requested, the countdown starts once on the tap and a second time when the send succeeds. Two countdowns then fight over the code button and its tap gate. A failed send also locks the button for the full countdown. The countdown should run once, and a failed send should allow an immediate retry.

sendCode clears isOk, fires the code request and starts a timeThread. The success branch for Constant.API_GET_PHONE_CODE_SUCCESS then sets thread to a fresh timeThread and starts it as well. The first thread is never stopped, so two threads post arg1 values from 120 down to 0 into the same handler. Suppose the reply takes 5 seconds. The first thread posts 0 at about t=120, which sets isOk back to true and enables the button. The second thread then posts 5, 4, 3, 2 and 1, which disable the button again. A tap in that window can start a third thread. When the second thread's 0 arrives, it reopens isOk in the middle of that new countdown. The gate stops meaning what its comment says. On the other side, when the reply does not carry "000", the only thing shown is a toast. The thread from sendCode keeps the button disabled for the whole 120 seconds even though no code went out.

I keep the single start in sendCode and drop the restart in the success branch. Moving the start into the success branch instead looks tempting. But then a failed or unparsed reply would leave isOk false with no thread to reset it. The start on the tap is the one that always happens.

For the failure branch, I interrupt the running thread. Today the catch in run only prints the stack trace and the loop carries on, so an interrupt would only cut one sleep short and not end the countdown. I make the thread, when its sleep is interrupted, post a final arg1 of 0 and return. The handler then restores the button and isOk exactly as it does at the natural end. Any values the thread queued before the interrupt still arrive ahead of that 0, so the button ends up enabled. If the thread has already finished, or is in its last sleep after posting 0, the interrupt is harmless: at worst a second 0 arrives, and the handler treats it the same way.

A test should check two things. First, a successful reply leaves exactly one countdown, so the button is enabled once, at zero, and stays enabled. Second, a reply with a code other than "000" brings the button back to its enabled "again" text right away and lets sendCode send again.

@@ -209,12 +209,14 @@
 			// Only code "000" counts as sent; a null body or any other code shows the parse-error
 			// toast.
 			if (bean != null && bean.getCode().equals("000")) {
+				// The countdown already runs since sendCode; starting another would fight over isOk.
 				ToastUtil.DisplayToast(this, getString(R.string.user_register_send_code_sucess));
-				thread = null;
-				thread = new timeThread();
-				thread.start();
 			} else {
 				ToastUtil.DisplayToast(this, "数据解析异常!");
+				// No code was sent, so stop the countdown started in sendCode and allow a retry now.
+				if (thread != null) {
+					thread.interrupt();
+				}
 			}
 		}
 
@@ -248,19 +250,22 @@
 
 	/**
 	 * Counts 120 down to 0 with one message per second, about two minutes; the final message (arg1
-	 * 0) re-enables the button.
+	 * 0) re-enables the button. An interrupt ends the count early with that same final message.
 	 */
 	private class timeThread extends Thread {
 		@Override
 		public void run() {
 			for (int i = 120; i >= 0; i--) {
+				Message msg = handler.obtainMessage();
+				msg.arg1 = i;
+				handler.sendMessage(msg);
 				try {
-					Message msg = handler.obtainMessage();
-					msg.arg1 = i;
-					handler.sendMessage(msg);
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Message last = handler.obtainMessage();
+					last.arg1 = 0;
+					handler.sendMessage(last);
+					return;
 				}
 			}
 		}
